The step-counter service test repeats the same plumbing in several spots. The shadow sensor manager is looked up twice with the same cast. The first test also carries an inline loop that fetches the next started service once before the loop and again inside it, just to find the service's start intent. I want this setup stated once, so the test bodies read as the scenario they check. Every assertion stays exactly as it is.

Right now `addStepCounter` and `step` each build the shadow of the sensor manager from scratch with `shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))`. In `step` it even goes into a local called `sensors` that is used once. The first test opens with a block that finds the intent MainActivity sent for ForegroundService. It calls `shadowOf(main.get()).getNextStartedService()` once before a while loop and the same call again inside it. Then, on a separate line, it builds, creates and starts the service from that intent. The comment above the block explains the skipping, but the reader still has to parse the loop to see that it just means "take the first started service whose component is ForegroundService".

For the sensor manager I want one small helper that returns the ShadowSensorManager, and both existing helpers call it. The service lookup and the build/create/startCommand chain belong together, so one helper should take the activity controller and return the started ForegroundService. Inside it, a do/while states the fetch-then-test once, which removes the duplicated call. The tests that build the service without an intent use `Robolectric.buildService(ForegroundService.class)` directly. Those stay untouched, because they deliberately do not go through MainActivity. I considered giving the later `getNextStartedActivity` loop the same treatment. It walks activities with a different stop condition, though, and pulling it out as well would spread one purpose over more of the file than it earns.

The behaviour has to match exactly. Suppose MainActivity started some other service first and then ForegroundService. Today the pre-loop call returns the other service's intent, the condition is true, the loop fetches again, gets ForegroundService's intent and stops. Under the do/while, the first pass fetches the other intent, the condition sends it round again, the second pass gets ForegroundService's intent and exits. Either way the service is built from the second intent with `startCommand(0, 1)`. If MainActivity starts ForegroundService first, both forms stop after a single fetch.

There is one edge case. If MainActivity never starts ForegroundService, `getNextStartedService` eventually returns null, and `start.getComponent()` throws a NullPointerException. That happens in both forms, and I leave it alone, because this is a pure reshaping and the test would fail either way. The comment about other services started at setup moves onto the helper's javadoc, so it stays true where the loop now lives. The test body keeps a short note that the service comes from the app's own intent.

Nothing outside the test class depends on these private helpers. All assertions, seeded preferences and sensor readings stay as they are, so the three tests keep pinning down the same things: the baseline, the 350-step count with the "15.8" calorie text, the skipped reboot reading, the notification-off case and the self-stop without a sensor.

@@ -53,7 +53,7 @@
      */
     private static Sensor addStepCounter() {
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
+        sensors().addSensor(counter);
         return counter;
     }
 
@@ -62,9 +62,25 @@
      * boot, not the steps since the last event.
      */
     private static void step(Sensor counter, float total) {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
                 .setValues(new float[] {total}).setTimestamp(1).build());
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Creates and starts ForegroundService from the intent main sent for it. MainActivity may
+     * start other services at setup; those are skipped, so the service is built from the intent
+     * the app itself sends.
+     */
+    private static ForegroundService startFromMain(ActivityController<MainActivity> main) {
+        Intent start;
+        do {
+            start = shadowOf(main.get()).getNextStartedService();
+        } while (!ForegroundService.class.getName().equals(start.getComponent().getClassName()));
+        return Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
     }
 
     private static Notification notification201() {
@@ -75,13 +91,8 @@
     public void countsTheDaysStepsFromABaselineAndShowsThemInNotification201() {
         Sensor counter = addStepCounter();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity may start other services at setup; the loop skips them, so the service is
-        // built from the intent the app itself sends.
-        Intent start = shadowOf(main.get()).getNextStartedService();
-        while (!ForegroundService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(main.get()).getNextStartedService();
-        }
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
+        // The service is built from the intent the app itself sends.
+        ForegroundService service = startFromMain(main);
         app().getSharedPreferences("values", Context.MODE_PRIVATE).edit()
                 .putFloat(app().getString(R.string.calories), 80f).commit();
         // The seeded 900 steps and 80 kcal stand for an earlier day; the first reading must clear
